The reward rules screen shows a blank row wherever the server's result array contains an empty rule. The row has no text but still takes its place between the real rules, and a result made up only of empty entries shows as a stack of blank rows instead of an empty list. Readers could take these gaps for missing or unloaded content. The list should show only rules that have text, in the order the server sent them, with nothing displayed for empty entries. Rules that do have text must look as they do today.

The reply's result text is parsed into a list of strings, and that list goes straight into a new RuleAdapter. The adapter's getCount returns rules.size(), so every parsed entry earns a row whether or not it says anything. Only in getView does the code ask whether an entry is empty, and by then the ListView has already been promised a row for that position. The else branch can therefore do no better than set the text to an empty string. That stops a recycled row from showing stale text, but the row itself remains.

So the cause is that emptiness is judged too late. The decision about what counts as a rule worth showing belongs before the count is taken, not at the moment a row is drawn. If the list holds only entries with text by the time the adapter receives it, then the count, the item at a position and the drawn row all agree without any of them needing a special case.

Take a result of ["rule A","","rule B"]. Today the list has three entries, getCount returns 3, and getView at position 1 takes the else branch and draws a blank row between the two rules. With the empty entry dropped right after parsing, the list is "rule A" and "rule B", getCount returns 2, and position 1 draws "rule B". For ["",""] the present code gives two blank rows; afterwards the count is 0 and the list is simply empty, just as it already is for an empty array.

I considered leaving the list alone and hiding the row inside getView, since the check is already there. A ListView still lays out an item for every position it was told about, so a hidden child tends to leave a divider or a sliver of space, and the count would still be wrong. Making getCount skip empty entries would need a mapping from visible position to list index, which every other position-based method would then have to follow. Dropping the entries once, before the adapter is built, is smaller and leaves positions meaning what they say.

For the test of emptiness I keep StringUtils2.isNotEmpty, the same call getView uses now. That way exactly the entries that draw as blank rows today are the ones that go, and I introduce no second opinion on what empty means. Whether it treats a string of spaces as empty still has to be checked, but either way such an entry is judged the same as before: if it passes now and draws its spaces, it will go on doing so.

The removal happens in place on the freshly parsed list, which nothing else has seen yet. Walking from the last index to the first matters: removing an entry shifts everything after it down by one, so a forward walk with a plain index would skip the second of two neighbouring empty rules. Going backwards, only entries already examined move. The relative order of the remaining rules does not change.

Once the list is clean, the condition in getView has no work left. Its else branch can no longer be reached, and its null test comes after rules.size() has already been called, so it never protected anything. Setting the text unconditionally still overwrites whatever a recycled row held, because every row now has a rule of its own. The comments that describe the result array becoming the list, and the one about clearing text, need to say what is now true. A reply that parses to no list at all is a separate matter: it fails in getCount today and would fail slightly earlier afterwards, so I leave it out of this change.

A test should pin down the number of rows and their texts for an array with an empty entry at the start, in the middle and at the end, for two empty entries side by side, and for an array with nothing but empty entries. An array in which every rule has text should give the same rows in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of reward rule texts fetched from the server. onCreate sets up the title
  * bar and finds the list, then loadRules sends the user's agency_user_id and ut values. When the
- * reply's code matches "0", its result array becomes the rules list, which is wrapped in a
- * RuleAdapter and attached to the ListView. Until then the list has no adapter and shows nothing.
+ * reply's code matches "0", the non-empty entries of its result array become the rules list, which
+ * is wrapped in a RuleAdapter and attached to the ListView. Until then the list has no adapter and
+ * shows nothing.
  * RuleAdapter recycles rows through RuleViewHolder, which keeps each row's text view in the row's
  * tag.
  */
@@ -102,6 +103,9 @@
                         // of strings, for example ["rule A","rule B"] gives a two-item list.
                         String result = response.getString("result");
                         rules = JSONArray.parseArray(result, String.class);
+                        // Empty rules are dropped before the adapter counts its rows, so
+                        // ["rule A","","rule B"] shows two rows with no blank one between them.
+                        removeEmptyRules(rules);
                         // Each successful reply builds a new adapter around the new list instead
                         // of updating an existing one.
                         adapter = new RuleAdapter(BonusRulesActivity.this,rules);
@@ -112,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉空规则，其余规则保持原有顺序
+     */
+    private void removeEmptyRules(List<String> source){
+        // Goes from the last entry to the first, because a removal shifts only the entries after
+        // it and those have been checked already.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (!StringUtils2.isNotEmpty(source.get(i))) {
+                source.remove(i);
+            }
+        }
     }
 
     /**
@@ -151,7 +168,8 @@
 
         @Override
         public int getCount() {
-            // One row per rule, so an empty result array shows an empty list.
+            // One row per rule. Empty rules were removed before the adapter was built, so a result
+            // array that is empty or holds only empty rules shows an empty list.
             return rules.size();
         }
 
@@ -183,13 +201,9 @@
                 holder = (RuleViewHolder) view.getTag();
             }
 
-            // When the rule is empty the text is cleared, so a reused row does not keep the text it
+            // Every rule in the list has text, so setting it always replaces what a reused row
             // showed before.
-            if (rules.size() > 0 && rules != null && StringUtils2.isNotEmpty(rules.get(i))) {
-                holder.ruleText.setText(rules.get(i));
-            } else {
-                holder.ruleText.setText("");
-            }
+            holder.ruleText.setText(rules.get(i));
             return view;
         }
     }
